A Voucher can be written out as request XML in three layouts, but it cannot be read back. Its parse_node method is empty, so when a response or a stored message contains a <Voucher> element, the object stays blank and every getter returns null or 0. Each caller would have to walk the DOM by hand and repeat the tag names that already live in this class.

Wanted: parsing a <Voucher> element fills the same fields the writers use. It should accept the tags of all three layouts and leave elements that are missing or empty unset, just as the writers drop them.

Right now the class only works in one direction. append_xml, append_xml_k5161 and append_xml_k5123 each build a <Voucher> fragment from the fields. The override of parse_node, which BaseVo requires, has an empty body. A Voucher handed a DOM node therefore keeps all its defaults: null for every String field and 0 for contamt, totalamt, paidamt, unpaidamt, poffbm and roffbm. Nothing fails loudly. The caller just gets an empty object, which is worse than an exception because it looks like a voucher with no data.

The fix belongs in this class because the class already holds the whole mapping between tag names and fields. The three writers spell out 26 distinct data tags plus the fixed CcyCd. The reader should recognise exactly that set, so one Voucher type serves requests built by TrdK5123Request and TrdK5221Request and whatever comes back. I do not want one reader per layout. The layouts do not share a tag name with different meanings. VouchNo (vouchno) and VoucNo (voucno) look alike but are different strings and map to different fields. So a single pass that dispatches on the element name can take any of the three shapes, or a mix, without needing to know which one it is reading.

The structure is plain DOM. I walk node.getChildNodes(), skip anything that is not Node.ELEMENT_NODE (whitespace text nodes between elements are the usual case), and compare getNodeName() against each tag. I use an if/else chain of "Tag".equals(name) rather than a switch on strings. The chain works on any Java level and reads the same way as the long run of create_el calls it mirrors. Unknown tags fall through and are ignored, so a response that carries extra elements does not break parsing. CcyCd is one of those ignored tags. append_xml_k5123 writes it as the literal "CNY" and no field stands behind it, so there is nothing to store. I note that next to the CcyCd line so nobody later wonders why it does not round-trip.

Text extraction goes into a small static helper, node_text, named in the file's own snake_case style next to create_el and parse_node. It takes getTextContent(), trims it, and returns null when the result is empty. This matches how the writers treat values: every element goes through create_el as optional, so an empty value is dropped on the way out. Mapping an empty or whitespace-only element back to null on the way in keeps a written-then-parsed voucher equal to the one that was written, instead of turning absent values into "".

The long fields need a second helper, node_amount. It reuses node_text and returns 0 when the text is null, otherwise Long.parseLong of the trimmed text. An empty <ContAmt/> therefore yields 0, the same default the field starts with. That default is also what the writers emit as "0" when the field was never set. A missing element leaves the field untouched, and on a fresh object that is also 0.

The hard case is a non-numeric amount, for example a decimal like "1500.00" or stray characters. I let Long.parseLong's NumberFormatException propagate rather than swallowing it. Quietly storing 0 for an amount the server did send would be silent data corruption in a financial field. I also do not wrap it in AbstractException, because I do not know that type's constructors and the file never builds one. The declared throws AbstractException stays as BaseVo requires. The fields are long and the writers send integers, so integer text is what a matching counterpart probably returns, but this is the edge a test should pin down explicitly.

Take <Voucher><PCustNm>ABC</PCustNm><ContAmt>1500</ContAmt><Memo/></Voucher> as an example. Under the present lines, parse_node returns at once, so getPcustnm() is null, getContamt() is 0 and getMemo() is null. Under the new lines, getPcustnm() is "ABC", getContamt() is 1500, and getMemo() stays null because the empty Memo element trims to nothing. Every other field keeps its default.

A k5123-shaped element works the same way. Given <Voucher><VoucYear>2023</VoucYear><CcyCd>CNY</CcyCd><POffBm>42</POffBm></Voucher>, the current code leaves voucyear null and poffbm 0. The new code sets voucyear to "2023" and poffbm to 42, and skips CcyCd.

Parsing does not reset fields first. It only assigns the ones whose elements appear. On a freshly built Voucher this makes no difference. Reusing an object across two parses would carry values over, and I think that is acceptable for a value object that callers create per message. A null node would throw a NullPointerException on getChildNodes(), the same as any DOM walk. I am not adding a guard for that, since it is not what this feature is about. Element names are compared as given by getNodeName(), so a namespace-prefixed tag would not match. The writers produce unprefixed names, and that is probably what the counterpart sends back.

A few comments need updating so they stay true. The class header describes the class as building fragments only for outgoing requests. It needs a sentence saying that parse_node reads a <Voucher> element back into the same fields and accepts the tags of all three layouts. The remark on poffbm and roffbm says they default to 0 and are sent as "0". I extend it to say that parsing likewise leaves them at 0 when their element is missing or empty, which now follows from node_amount. The getter comments that say pdutyno and the k5123 group are serialized only by particular writers stay accurate, since they describe what each writer reads and parsing does not change that. NodeList is a new type here, so org.w3c.dom.NodeList joins the existing org.w3c.dom.Node import.

Nothing changes for existing callers. The three append methods, their element order, the fixed CNY, and every getter and setter stay exactly as they are. TrdK5221Request's calls to voucher.append_xml() and the list in TrdK5123Request compile and behave as before. The only difference a caller sees is that parse_node now fills the object instead of ignoring its input.

Tests should check several things. For each of the three writers, writing a fully populated Voucher, parsing the resulting string back into a new Voucher, and comparing getters should round-trip every field. Empty elements should come back as null for strings and 0 for longs. Unknown elements and CcyCd should be ignored. Whitespace-only text nodes between elements should be tolerated. A non-integer amount such as "12.5" should raise NumberFormatException instead of producing 0.

@@ -5,7 +5,8 @@
  * group of year, type, trade item, approval and operator fields. Callers fill the object through
  * setters and then pick one of the three methods, and each method reads only its own fields. Every
  * element goes through BaseVo.create_el as optional, so empty values are dropped rather than
- * rejected.
+ * rejected. parse_node reads a <Voucher> element back into the same fields and accepts the tags
+ * of all three layouts, so empty elements come back as null (String) or 0 (long).
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -13,6 +14,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * CIS
@@ -46,8 +48,74 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Fills the fields from the child elements of a <Voucher> node. Tags from append_xml,
+	 * append_xml_k5161 and append_xml_k5123 are all recognised; unknown tags and CcyCd are
+	 * skipped. Fields whose element is absent keep their current value.
+	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if ("PCustNm".equals(name)) {
+				this.pcustnm = node_text(child);
+			} else if ("PDutyNo".equals(name)) {
+				this.pdutyno = node_text(child);
+			} else if ("RCltPid".equals(name)) {
+				this.rcltpid = node_text(child);
+			} else if ("RCustNm".equals(name)) {
+				this.rcustnm = node_text(child);
+			} else if ("VouchNo".equals(name)) {
+				this.vouchno = node_text(child);
+			} else if ("ContNo".equals(name)) {
+				this.contno = node_text(child);
+			} else if ("ContAmt".equals(name)) {
+				this.contamt = node_amount(child);
+			} else if ("TotalAmt".equals(name)) {
+				this.totalamt = node_amount(child);
+			} else if ("PaidAmt".equals(name)) {
+				this.paidamt = node_amount(child);
+			} else if ("UnpaidAmt".equals(name)) {
+				this.unpaidamt = node_amount(child);
+			} else if ("SgnDt".equals(name)) {
+				this.sgndt = node_text(child);
+			} else if ("DueDate".equals(name)) {
+				this.duedate = node_text(child);
+			} else if ("Memo".equals(name)) {
+				this.memo = node_text(child);
+			} else if ("VoucYear".equals(name)) {
+				this.voucyear = node_text(child);
+			} else if ("VoucNo".equals(name)) {
+				this.voucno = node_text(child);
+			} else if ("Usage".equals(name)) {
+				this.usage = node_text(child);
+			} else if ("TypeCode".equals(name)) {
+				this.typecode = node_text(child);
+			} else if ("TypeName".equals(name)) {
+				this.typename = node_text(child);
+			} else if ("SubCod".equals(name)) {
+				this.subcod = node_text(child);
+			} else if ("SubNme".equals(name)) {
+				this.subnme = node_text(child);
+			} else if ("POffBm".equals(name)) {
+				this.poffbm = node_amount(child);
+			} else if ("ROffBm".equals(name)) {
+				this.roffbm = node_amount(child);
+			} else if ("ProEr".equals(name)) {
+				this.proer = node_text(child);
+			} else if ("ProDt".equals(name)) {
+				this.prodt = node_text(child);
+			} else if ("AutEr".equals(name)) {
+				this.auter = node_text(child);
+			} else if ("AutDt".equals(name)) {
+				this.autdt = node_text(child);
+			}
+		}
 	}
 
 	/**
@@ -299,7 +367,8 @@
 	}
 	/**
 	 * poffbm and roffbm are longs that default to 0, so append_xml_k5123 sends "0" for them when
-	 * they were never set. The String fields instead stay null and are left out.
+	 * they were never set. The String fields instead stay null and are left out. parse_node
+	 * likewise leaves them at 0 when their element is missing or empty.
 	 */
 	public long getPoffbm() {
 		return poffbm;
@@ -356,7 +425,7 @@
 		xml.append(create_el("TypeCode", this.typecode, false));
 		xml.append(create_el("TypeName", this.typename, false));
 		// CcyCd is the literal "CNY" rather than a field, so it is written on every call, between
-		// TypeName and SubCod.
+		// TypeName and SubCod. parse_node skips CcyCd because no field holds it.
 		xml.append(create_el("CcyCd", "CNY", false));
 		xml.append(create_el("SubCod", this.subcod, false));
 		xml.append(create_el("SubNme", this.subnme, false));
@@ -393,4 +462,26 @@
 		xml.append("</Voucher>");
 		return xml.toString();
 	}
+
+	/**
+	 * Trimmed text of an element, or null when it is empty, matching how create_el drops empty
+	 * optional values on the way out.
+	 */
+	private static String node_text(Node node) {
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Integer amount of an element, or 0 when it is empty. Non-numeric text raises
+	 * NumberFormatException rather than being read as 0.
+	 */
+	private static long node_amount(Node node) {
+		String text = node_text(node);
+		return text == null ? 0 : Long.parseLong(text);
+	}
 }
